The repository interface only handles one item at a time. Anyone working with a selection of resources or folders has to loop over the single copy, move and lookup calls, combine the true/false answers, and work out which items went wrong.

Please let callers copy, move and look up several resources or several folders in one call. One failing item must not stop the rest, and callers must learn which items were not copied or moved, and which paths were found. The existing single-item calls and existing repository implementations must keep working unchanged.

The copy and move operations here each take exactly one source and one target folder and answer with a boolean. The lookups, getResource and getFolder, each take one path and answer with one object or null. That is a complete set for a single item, but nothing in these signatures covers a selection, and copying or moving a selection is an ordinary thing to do in a place where resources are stored.

The cost falls on callers. Someone with three resources to copy has to write a loop and decide what a false in the middle means. Chaining the results with a short-circuit and stops at the first failure and leaves the rest untouched. Collecting them into one boolean without short-circuiting tries everything but forgets which item failed. Both are easy to write by accident, and neither gives a user a useful message.

Take resources a, b and c and a target where copying b returns false. With the present methods, a chained copy( a, target ) && copy( b, target ) && copy( c, target ) gives false, a is copied and c is never tried. What I want is one call that copies a and c and hands back a list containing only b. If every copy works, the list is empty, so isEmpty() is the success check.

I return the failed items rather than a boolean or a count because they are what the caller can act on: they can be shown, or passed straight back in for another attempt. Returning the successful ones would force a comparison with the input to find the problem. The failed list keeps the order of the input, so a message built from it reads like the selection the user made.

The interface has implementers, AbstractRepository among them, and there may be others outside the main tree. New abstract methods would break any that do not get a body. I therefore give each new operation a default body written purely in terms of the single-item method next to it. An implementation compiles as before and gets the new behaviour through its own copy, move or lookup. A store that can do a batch more cheaply is free to override. This needs Java 8 as the source level, which I take to be probable but which should be checked in the build.

Putting the logic in AbstractRepository instead would be the other obvious route. Callers hold a Repository, though, and would have to cast to reach it, and an implementation that does not extend that class would have nothing. A static helper elsewhere would work but could not be overridden. The contract belongs beside the single-item methods it extends.

Naming needs care. Overloading copy with a collection of resources and again with a collection of folders cannot compile, because both signatures erase to the same Collection and CCFolder parameters. So the names say what they handle: copyResources, moveResources, copyFolders and moveFolders. Distinct names also leave overload resolution for the existing copy and move calls alone, such as the one the WebDAV side makes when it copies a single resource into a destination folder.

The parameter type is Collection with an upper-bounded wildcard, so a list, a set or the values of a map all fit, as does a collection of a more specific resource type. The returned list is plain List<CCResource> or List<CCFolder>, which is easier on callers than passing the wildcard back.

One hazard is less obvious. A caller may well pass a collection that a folder itself hands out, and it is possible that this is the folder's live collection. Moving an item would then change the very collection being iterated, which typically ends in a ConcurrentModificationException after the first item. Copying into the folder whose contents are being passed has the same problem. Each of the four operations therefore iterates over its own ArrayList made from the input. That copy is shallow and trivial next to the storage work.

Exceptions are a separate matter from false. The single methods declare no checked exception and report failure through their result, so a runtime exception signals something unexpected. I let it propagate instead of turning it into a failed entry, since swallowing it would hide the cause. Items handled before it stay copied or moved; there is no rollback, just as there would be none in a hand-written loop.

For moving folders, a selection can contain a folder and also one of its own subfolders. The existing description says a folder is moved together with its child, so by the time the nested one is reached it has probably already gone along with its parent. I do not filter such cases, because that would need knowledge of the folder hierarchy that the implementation has. The single move decides, and if it answers false the nested folder is reported. The description states that the items are handled one after the other in the given order, so a caller can rely on that.

The lookups need a different shape of result. getResource and getFolder both document null for something that is not found, and a bare list would either contain nulls or lose track of which path was missing. A map from the requested path to the object settles both: found entries are present, missing ones are absent. For the paths /folder1/ and /missing/, with only the first existing, two getFolder calls give a folder and null today, while getFolders gives a map with the single key /folder1/. A LinkedHashMap keeps the requested order, and a path given twice ends up as one entry. The keys are the strings exactly as passed in, with no normalising of slashes, so a caller can look up its own input. The values of the map go directly into the copy and move operations.

Empty input falls out naturally: the loops do nothing and the result is an empty list or map. A resource listed twice is attempted twice, and in a move the second attempt may fail and be reported. I leave that as it is, since passing a set avoids it and silently dropping entries would be a surprise. The existing methods keep their signatures and descriptions, and none of them calls the new ones.

A test can use a small stub repository whose single copy and move return false for chosen items and record their calls. It should pin down that every item is attempted after a failure, that the failed list holds exactly the refused items in order, and that a fully successful run gives an empty list. A further case should have move remove the item from the very list passed in, to prove that iteration survives it. For the lookups, one known and one unknown path should give a map with only the known key, and several known paths should come back in the order requested.

@@ -3,7 +3,11 @@
 import com.inet.search.command.SearchCommand;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +67,23 @@
     boolean copy( CCResource source, CCFolder target );
 
     /**
+     * Copies several resources to the <tt>target</tt> folder. A resource that can not be copied does not stop the others.
+     *
+     * @param sources the resources to copy
+     * @param target The folder where the sources have to be copied
+     * @return the resources that were not copied, in the given order. Or an empty list
+     */
+    default List<CCResource> copyResources( Collection<? extends CCResource> sources, CCFolder target ) {
+        List<CCResource> failed = new ArrayList<>();
+        for( CCResource source : new ArrayList<CCResource>( sources ) ) {
+            if( !copy( source, target ) ) {
+                failed.add( source );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Moves the <tt>source</tt> resource to the <tt>target</tt> folder.
      *
      * @param source The source ccresource.
@@ -72,6 +93,24 @@
     boolean move( CCResource source, CCFolder target );
 
     /**
+     * Moves several resources to the <tt>target</tt> folder. A resource that can not be moved does not stop the others.
+     *
+     * @param sources the resources to move
+     * @param target The target folder.
+     * @return the resources that were not moved, in the given order. Or an empty list
+     */
+    default List<CCResource> moveResources( Collection<? extends CCResource> sources, CCFolder target ) {
+        List<CCResource> failed = new ArrayList<>();
+        // iterate over a copy, moving can change the given collection
+        for( CCResource source : new ArrayList<CCResource>( sources ) ) {
+            if( !move( source, target ) ) {
+                failed.add( source );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Copies the <tt>source</tt> folder to the <tt>target</tt> folder.
      *
      * @param source The source ccfolder and his child.
@@ -81,6 +120,23 @@
     boolean copy( CCFolder source, CCFolder target );
 
     /**
+     * Copies several folders to the <tt>target</tt> folder. A folder that can not be copied does not stop the others.
+     *
+     * @param sources the folders to copy, each with his child
+     * @param target Where the sources have to be copied.
+     * @return the folders that were not copied, in the given order. Or an empty list
+     */
+    default List<CCFolder> copyFolders( Collection<? extends CCFolder> sources, CCFolder target ) {
+        List<CCFolder> failed = new ArrayList<>();
+        for( CCFolder source : new ArrayList<CCFolder>( sources ) ) {
+            if( !copy( source, target ) ) {
+                failed.add( source );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Moves the <tt>source</tt> folder and his child to the <tt>target</tt> folder.
      *
      * @param source The source ccfolder and his child.
@@ -90,6 +146,25 @@
     boolean move( CCFolder source, CCFolder target );
 
     /**
+     * Moves several folders to the <tt>target</tt> folder, one after the other in the given order. A folder that can
+     * not be moved does not stop the others.
+     *
+     * @param sources the folders to move, each with his child
+     * @param target Where the sources have to be moved.
+     * @return the folders that were not moved, in the given order. Or an empty list
+     */
+    default List<CCFolder> moveFolders( Collection<? extends CCFolder> sources, CCFolder target ) {
+        List<CCFolder> failed = new ArrayList<>();
+        // iterate over a copy, moving can change the given collection
+        for( CCFolder source : new ArrayList<CCFolder>( sources ) ) {
+            if( !move( source, target ) ) {
+                failed.add( source );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns the {@link CCResource} at the given path.
      *
      * @param resolution the relative path of the resource.
@@ -97,6 +172,24 @@
      * @return The CCResource or <code>null</code> if resource not found.
      */
     CCResource getResource( String resolution );
+
+    /**
+     * Returns the resources at the given paths.
+     *
+     * @param resolutions the relative paths of the resources.
+     *
+     * @return the found resources by their path, in the given order. A path without a resource is not contained.
+     */
+    default Map<String, CCResource> getResources( Collection<String> resolutions ) {
+        Map<String, CCResource> found = new LinkedHashMap<>();
+        for( String resolution : resolutions ) {
+            CCResource resource = getResource( resolution );
+            if( resource != null ) {
+                found.put( resolution, resource );
+            }
+        }
+        return found;
+    }
 
     /**
      * Gets the specified folder. This can be the real folder or a subfolder.
@@ -105,6 +198,23 @@
      * @return the child folder or <code>null</code> if the resource was not found.
      */
     CCFolder getFolder( String relativePath );
+
+    /**
+     * Gets the folders at the given paths.
+     *
+     * @param relativePaths the paths to the folders, eg.: /folder1/folder2/
+     * @return the found folders by their path, in the given order. A path without a folder is not contained.
+     */
+    default Map<String, CCFolder> getFolders( Collection<String> relativePaths ) {
+        Map<String, CCFolder> found = new LinkedHashMap<>();
+        for( String relativePath : relativePaths ) {
+            CCFolder folder = getFolder( relativePath );
+            if( folder != null ) {
+                found.put( relativePath, folder );
+            }
+        }
+        return found;
+    }
 
     /**
      * Starts indexing of static resources.
